In the collapsed view of a value description, an arithmetic operator with several operands writes them in a row with only its icon between them. A product whose first operand is a sum therefore looks exactly like a sum whose last operand is a product, and a nested difference loses its grouping, so maintainers can misread a rule. Nested arithmetic operands should appear in brackets wherever the plain row would suggest another grouping or leave it unclear, including minimum, maximum and operators still without operands. Nested sums within sums and other unambiguous operands should stay unbracketed.

The place that matters is the loop in `updateRenderer` that handles two or more children of a numeric-to-numeric operator. For each child it refreshes the child, copies the child's closed component with `addComponents`, and puts the operator icon after it unless it is the last. Nothing in that loop looks at what the child is, so a nested operator contributes its own operands and icons to one flat row.

Take a product with two children, the first a sum of a and b, the second c. The sum's closed form is a, sum icon, b, and the product then appends its own icon and c. The row reads a + b * c. Now take a sum of a and the product of b and c: its row is a, sum icon, b, product icon, c, which is the same sequence. Two different trees give one picture, and the usual reading is right for only the second.

The same happens without mixed operators. A difference of a and the difference of b and c shows as a - b - c. With 10, 4 and 3 the tree means 10 minus 1, which is 9, while the row reads as 3. Someone who checks a rule in collapsed form has no hint that the second operand is a unit.

The bluntest cure is to call `addComponentsInBrackets` for every operand. It is unambiguous, but it also wraps plain variables and numbers, and a sum of four variables would become four bracketed items. The collapsed form exists to be short, so I want brackets only where they carry information, and the loop has to ask about each child before it chooses between the two calls.

That question needs three facts: whether the child's closed form is an open row at all, how strongly each of the two operators binds, and at which position the child stands. I give each of the first two a small private method, and `needsBrackets` combines them with the position. The loop itself keeps its shape; it still refreshes the child first, so the child's component is current when it is copied.

For binding I use two ranks, `BINDING_SUM` for sum and minus and `BINDING_PRODUCT` for product and division, because these follow ordinary arithmetic reading. Maximum and minimum have no agreed rank between operands. If I gave them one, the row a + b max c would be correct by a rule that no reader knows. They therefore get `BINDING_NONE`, and whenever either side has that value and the operators differ, the operand is bracketed.

I considered storing the rank in a field next to `operatorType` and setting it in `initPrimitiveOperator`. That means another assignment in every group branch, and one more value that must stay in step with the primitive operator. Deriving it from `primNumericOperator.getGroup()` when the row is built costs almost nothing and always follows the operator the node currently holds.

When parent and child have the same group, order of evaluation decides. Sums, products, maxima and minima nested in their own kind give the same mathematical result however they are grouped, so they stay flat. Minus and division read from left to right, so a nested one is safe as the first operand and needs brackets at any later position. The example above then shows a - (b - c), while the difference of (a - b) and c remains a - b - c.

When the groups differ and the ranks differ, the weaker child is bracketed and the stronger one is not. The product from the first example becomes (a + b) * c, and the sum containing a product remains a + b * c, so the two trees no longer share a picture. When the groups differ but the rank is equal, I apply the left-to-right rule again: a / (b * c) gets its brackets, and a / b * c with the division as the first operand does not.

This last rule also writes a + (b - c), where the brackets are not needed for the value. I accept that. Dropping them would need an extra exception for minus to the right of a sum, and the brackets correctly show that the difference is one node in the tree. The rule stays short enough to check by eye.

Some nested operators need no brackets because their closed form is already closed off. `isClosedFormSelfContained` answers yes for unary operators, and for numeric-to-numeric operators with exactly one child, since there the icon should stand in front of a bracketed operand. That relies on how the other branches of the renderer draw those cases, so the two have to be kept in step; I note the forms in the comment. An operator whose kind is unset also lands in the default branch and is left alone, before its group is ever asked for.

A nested operator with no children is a separate case. Its closed form is probably just its icon, so a sum holding an empty sum would put several sum icons side by side. Here the same-group rule would wrongly say that no brackets are needed, so the check for zero children has to come before it. The empty operand then stands as a bracketed icon, which makes it plain that something is still to be filled in.

Children that are not `ArithmeticOperatorNode` instances keep their present appearance, since `needsBrackets` returns false for them at once. A comparison as an operand is probably rejected by type checking, but if one is present it has no rank and a different group, so it is bracketed. `TreeEditableNode` refers to this class by its class literal, and that keeps working: the class name stays, and everything new is private. The comment above the loop says that operands are joined without brackets, so it has to change along with the class comment.

A test should build small trees, call `updateRenderer` on the root and compare closed components. The pairs worth pinning are a product over a sum against a sum over a product, and both groupings of a nested difference and a nested division. Beyond those I want a sum in a sum staying flat, a maximum in a sum and a sum in a maximum both bracketed, a minimum in a maximum bracketed, a unary operand left alone, and an empty nested sum shown as a bracketed icon.

@@ -7,7 +7,9 @@
  * switches take their default branch. calculateExpectedDataType fills the inherited expected-type
  * state (expDataTypeList, baseType, listOfBaseType, addAllowed, inputArgType) from the parameter
  * set and the current input arguments. updateRenderer builds the opened and closed display
- * components from the kind and the children.
+ * components from the kind and the children. In the closed form of a numeric-to-numeric operator
+ * a nested arithmetic operand is put in brackets wherever the plain row of operands and icons
+ * would suggest another grouping or leave it unclear.
  */
 package com.cr.compass.maintenance.gui.tree.model.valuedescription;
 
@@ -48,6 +50,12 @@
     private static final int NUMERIC_COMPARE_OPERATOR = 1;
     private static final int NUMERIC_TO_NUMERIC_OPERATOR = 2;
     private static final int NUMERIC_UNARY_OPERATOR = 3;
+
+    // Binding strengths used to decide on brackets in the closed form; a higher value binds
+    // stronger. BINDING_NONE marks operators without a commonly known rank.
+    private static final int BINDING_NONE = 0;
+    private static final int BINDING_SUM = 1;
+    private static final int BINDING_PRODUCT = 2;
 
     /**
      * Holds one of the three constants above once initPrimitiveOperator has matched a group; it
@@ -467,6 +475,28 @@
 
 
 
+    /**
+     * @return  how strongly the operator binds its operands when it is written between them
+     */
+    private int getBindingStrength()
+
+    {
+        if (primNumericOperator.getGroup() == POC.NUMOPPROD ||
+            primNumericOperator.getGroup() == POC.NUMOPDIV)
+        {
+            return BINDING_PRODUCT;
+        }
+        if (primNumericOperator.getGroup() == POC.NUMOPSUM ||
+            primNumericOperator.getGroup() == POC.NUMOPMINUS)
+        {
+            return BINDING_SUM;
+        }
+        // max, min and the comparisons have no rank a reader could rely on
+        return BINDING_NONE;
+    }
+
+
+
     protected boolean isHybridOperator()
 
     {
@@ -474,6 +504,51 @@
         // other than division; calculateExpectedDataType lets these take any number of operands.
         return (operatorType == NUMERIC_TO_NUMERIC_OPERATOR) &&
             (primNumericOperator.getGroup() != POC.NUMOPDIV);
+    }
+
+
+
+    /**
+     * Tells whether the closed form of an operand must be put in brackets when it stands at the
+     * given position in the row of operands of this operator.
+     */
+    private boolean needsBrackets(TreeEditableNode operandNode, int position)
+
+    {
+        // Only arithmetic operators are judged here; all other operands are shown as they are.
+        if (!(operandNode instanceof ArithmeticOperatorNode))
+        {
+            return false;
+        }
+        ArithmeticOperatorNode operand = (ArithmeticOperatorNode)operandNode;
+        if (operand.isClosedFormSelfContained())
+        {
+            return false;
+        }
+        // A bare icon would read as a second operator next to the icon of this node.
+        if (operand.getChildCount() == 0)
+        {
+            return true;
+        }
+        if (operand.primNumericOperator.getGroup() == primNumericOperator.getGroup())
+        {
+            // Only minus and division depend on the grouping: a - (b - c) is not a - b - c.
+            return position > 0 &&
+                (primNumericOperator.getGroup() == POC.NUMOPMINUS ||
+                 primNumericOperator.getGroup() == POC.NUMOPDIV);
+        }
+        int ownStrength = getBindingStrength();
+        int operandStrength = operand.getBindingStrength();
+        if (ownStrength == BINDING_NONE || operandStrength == BINDING_NONE)
+        {
+            return true;
+        }
+        if (ownStrength != operandStrength)
+        {
+            return operandStrength < ownStrength;
+        }
+        // Equal strength reads from left to right, so only the first operand is safe.
+        return position > 0;
     }
 
 
@@ -540,15 +615,22 @@
                 }
                 else
                 {
-                    // With two or more children the operands are joined without brackets, with the
-                    // icon only between them: children a, b, c give a icon b icon c, so childCount
-                    // - 1 icons.
+                    // With two or more children the operands are joined with the icon only between
+                    // them: children a, b, c give a icon b icon c, so childCount - 1 icons. Only
+                    // operands that would be misread in this row are put in brackets.
                     for (i = 0; i < childCount; i++)
                     {
                         // Update childNodes and add to close-object to a rendered node
                         treeNode = (TreeEditableNode)getChildAt(i);
                         treeNode.updateRenderer();
-                        getClosedComponent().addComponents(treeNode.getClosedComponent());
+                        if (needsBrackets(treeNode, i))
+                        {
+                            getClosedComponent().addComponentsInBrackets(treeNode.getClosedComponent());
+                        }
+                        else
+                        {
+                            getClosedComponent().addComponents(treeNode.getClosedComponent());
+                        }
                         // operator icon between the operands
                         if (i + 1 < childCount)
                         {
@@ -578,4 +660,29 @@
 
 
 
+    /**
+     * Tells whether the closed form built by updateRenderer can stand next to another operator
+     * icon without being misread. This holds for the form icon (operand).
+     */
+    private boolean isClosedFormSelfContained()
+
+    {
+        switch (operatorType)
+        {
+            case NUMERIC_COMPARE_OPERATOR:
+            {
+                return false;
+            }
+            case NUMERIC_TO_NUMERIC_OPERATOR:
+            {
+                // one child: icon (operand); otherwise a bare icon or an open row of operands
+                return getChildCount() == 1;
+            }
+            default:
+            {
+                return true;
+            }
+        }
+    }
+
 } // end class
